Every notification this helper posts plays a sound and vibrates, and callers cannot change that. Some pushes, such as routine updates or posts sent at night, ought to be quieter. Callers need to be able to switch the sound off, the vibration off, or both, for the posts an instance sends. This has to work on every API level: below Android O the helper plays the ringtone itself, and from O onward the channel decides the sound. When nothing is switched off, behaviour must stay exactly as it is today, including the existing channel and notification ids.

Today `send` has two branches. From O on it calls `createNotificationChannel()`, builds with `getNotification_26`, posts under `notificationId++` and then calls `playVibrate()` with no condition. Below O it builds with `getNotification_25`, posts, and then calls `playRingTone()` and `playVibrate()`, also with no condition. Neither branch asks the caller anything, so every post both sounds and vibrates. The only way around it is to skip the helper entirely.

The two effects come from different places, and that shapes the fix. Vibration is always played by hand through `playVibrate()` on both branches. It can be switched off with one boolean checked in both places. Sound is different. Below O it is also played by hand, so the same kind of boolean works there. From O on, the helper never plays a sound itself. The sound comes from the channel, which is registered with `NotificationManager.IMPORTANCE_DEFAULT` and whose id is the package name without dots.

For the O path I could reuse that one channel and change its importance, but the app cannot lower the importance of a channel once it exists. Calling `createNotificationChannel` again with a lower importance would not quiet it. I could also try to silence a single post on the builder. On a channel-based builder, though, sound belongs to the channel, not the notification. That leaves a second channel with low importance and no sound, used only while sound is off. The pre-O compat builder gets no sound settings at all, so its only sound is `playRingTone()`, and guarding that call is enough.

I will keep the two switches separate, `soundEnabled` and `vibrateEnabled`, both `true` by default. A single "silent" flag would be simpler, but a caller who wants a vibration-only alert, or a sound without the buzz, should be able to ask for it. The setters return `this`, so a caller can turn both off in one chained expression right after the constructor. Each setter has a getter so a test can read the state back.

The quiet channel gets its own id and name, built in the constructor next to the existing ones. For a package `a.b.c` the normal channel stays `abc` with name `a.b.c`, exactly as today. The quiet one becomes `abcquiet` with name `a.b.c.quiet`. Building it from `channelId` keeps the no-dots rule the existing comment describes. `channelId` and `channelName` themselves do not change, so anything already registered on user devices is untouched. Any per-channel settings users may have changed stay where they are.

In `createNotificationChannel()` the default channel is still registered on every call, as the comment in `send` relies on. The quiet channel is registered only while `soundEnabled` is false. If I registered it every time, every app using this helper would show a second entry in the system notification settings, even if it never posts quietly. The quiet channel is created with `IMPORTANCE_LOW`, which the system does not sound. I also call `setSound(null, null)` on it, so the intent is explicit rather than resting on the importance alone. Re-registering the same quiet id on later quiet sends adds nothing new, just as with the main channel.

`getNotification_26` currently passes `channelId` straight to the `Notification.Builder`. It will pick `quietChannelId` while sound is off and `channelId` otherwise. Because `send` calls `createNotificationChannel()` just before building, under the same flag value, the chosen channel always exists by the time `notify` runs. Turning sound back on sends the next post to the default channel again. The quiet channel stays registered but idle, which is harmless.

In `send`, both `playVibrate()` calls go behind `vibrateEnabled`, and the pre-O `playRingTone()` goes behind `soundEnabled`. The order stays as it is: post first, then sound, then vibration. Nothing about `notificationId` changes. The pending intent still takes the current value as its request code, and `notify` still post-increments it. The first post of an instance still uses id 1, then 2, and so on.

Here is a first example. On API 25, with a fresh instance and `setSoundEnabled(false)`, the first `send` currently posts id 1, plays the default notification ringtone and vibrates with the 0, 180, 80, 120 pattern. With the new lines it posts id 1 and vibrates with the same pattern, but plays no ringtone. If `setVibrateEnabled(false)` is also set, it posts id 1 and nothing else happens.

A second example, on API 26 for package `a.b.c`. With the defaults, both before and after the change, the first `send` registers channel `abc`, posts id 1 on it and vibrates. With sound off, the first `send` registers `abc` and also `abcquiet` at low importance. It posts id 1 on `abcquiet`, so the system plays no sound, and it still vibrates unless that is turned off too.

The existing comments need updating where they become false. The file header says the helper posts and then vibrates, and it names only the package-name channel. It should mention the optional sound and vibration and the second channel. The comment in the pre-O branch says sound on O follows the channel's default importance. Now it follows the importance of whichever channel the post goes to, and the ringtone plays only while sound is on. The comment at the `createNotificationChannel()` call in `send` is still accurate as written, since registering a channel again by the same id adds nothing.

Callers keep working as they are. The push handler builds a `Notificationer` with the launcher icon and calls `send` with a title, content and intent. It never touches the new switches, so it gets the same channel, ids, ringtone and vibration as today. The core test only constructs an instance with the dialog-info icon, and that constructor signature is unchanged.

One edge case is whether vibration should also be handed to the quiet channel. The default channel is created without `enableVibration`, and the helper vibrates by hand on both paths. Leaving vibration manual keeps the two switches independent on O: a quiet post can still buzz, and a loud one can stay still. Another edge case is a toggle between posts. Every call reads both flags at the moment it runs, so the next `send` always reflects the latest setter call.

A test should pin down several things. Both getters report true on a new instance. The setters chain and flip the flags. On an O-level runtime, only the `abc`-style channel exists after a default send. After `setSoundEnabled(false)` and a send, the quiet channel exists with low importance and the posted notification carries its id. Switching sound back on routes the next post to the original channel. On a pre-O runtime, a test should check that no ringtone is requested while sound is off. The notification id should still step from 1 to 2 across two sends, whatever the flags are.

@@ -1,9 +1,12 @@
 /*
- * Posts a text notification with a small and a large icon, then vibrates, choosing between two
- * builders by API level. From Android O it uses a platform Notification.Builder tied to a channel
- * built from the package name; below that it uses a NotificationCompat builder and plays the
- * ringtone itself. Both paths share the per-instance counter notificationId: send reads it while
- * building the optional tap intent, then increments it when posting, so each call gets its own id.
+ * Posts a text notification with a small and a large icon, then by default plays a sound and
+ * vibrates, choosing between two builders by API level. Callers can switch the sound and the
+ * vibration off separately for later posts. From Android O it uses a platform
+ * Notification.Builder tied to a channel built from the package name, or to a second, low
+ * importance channel while sound is off; below that it uses a NotificationCompat builder and plays
+ * the ringtone itself when sound is on. Both paths share the per-instance counter notificationId:
+ * send reads it while building the optional tap intent, then increments it when posting, so each
+ * call gets its own id.
  */
 package com.ralsalor.foundation.core;
 
@@ -36,6 +39,17 @@
     //构建渠道信息
     String channelId;
     String channelName;
+    /**
+     * Second channel used on O and later while sound is off. The app cannot lower the importance
+     * of a channel once it exists, so quiet posts need a channel of their own.
+     */
+    String quietChannelId;
+    String quietChannelName;
+
+    /** Whether send plays a sound. On by default. */
+    boolean soundEnabled = true;
+    /** Whether send vibrates. On by default. */
+    boolean vibrateEnabled = true;
 
     NotificationManager notificationManager;
 
@@ -48,8 +62,34 @@
         // the channel name keeps the dots.
         channelId = base.getPackageName().replace(".", "");
         channelName = base.getPackageName();
+        // The quiet channel adds a suffix to both, for example abcquiet and a.b.c.quiet.
+        quietChannelId = channelId + "quiet";
+        quietChannelName = channelName + ".quiet";
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Switches the sound of later posts on or off. Below O the ringtone is skipped; from O on the
+     * posts go to the quiet channel, which the system keeps silent.
+     */
+    public Notificationer setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /** Switches the vibration of later posts on or off, on every API level. */
+    public Notificationer setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        return this;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     public void send(String title, String content, Intent activity) {
@@ -64,16 +104,22 @@
             // request code, so the notification id and the request code match, e.g. 1 on the first
             // call, 2 on the next.
             notificationManager.notify(notificationId++, notification);
-            playVibrate();
+            if (vibrateEnabled) {
+                playVibrate();
+            }
         } else {
 
             NotificationCompat.Builder builder = getNotification_25(title, content, activity);
             Notification notification = builder.build();
             notificationManager.notify(notificationId++, notification);
-            // Only the pre-O path plays the sound itself; on O and later sound follows the
-            // channel's default importance.
-            playRingTone();
-            playVibrate();
+            // Only the pre-O path plays the sound itself, and only while sound is on; on O and
+            // later sound follows the importance of the channel the post goes to.
+            if (soundEnabled) {
+                playRingTone();
+            }
+            if (vibrateEnabled) {
+                playVibrate();
+            }
         }
     }
 
@@ -83,6 +129,14 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
         notificationManager.createNotificationChannel(channel);
+
+        // The quiet channel is only registered once it is needed, so apps that never switch sound
+        // off show a single channel in the system settings.
+        if (!soundEnabled) {
+            NotificationChannel quietChannel = new NotificationChannel(quietChannelId, quietChannelName, NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(quietChannel);
+        }
     }
 
 
@@ -118,7 +172,9 @@
         style.setBigContentTitle(title);
         style.bigText(content);
 
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+        // Quiet posts go to the low importance channel so that the system plays no sound for them.
+        String targetChannelId = soundEnabled ? channelId : quietChannelId;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), targetChannelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(iconSmall)
